The proxy lets callers swap the underlying HTTP delegate at runtime, but swapping quietly drops things. The monitoring interceptor lives only on the client built at startup, so monitor listeners stop seeing any traffic once a replacement delegate is set. Interceptors registered through the proxy are lost as well. There is also no way to go back to the built-in client. A replaced delegate should carry the monitor and every interceptor registered through the proxy, switching back and forth should never install the same interceptor twice, and callers need a way to return to the built-in client.

Today the constructor builds an IMSdkHttp client. Unless the "httpMonitor"/"disable" config is true, it attaches a fresh HttpMonitorInterceptor to that client; either way it wraps the client in an HttpRequestImpl that becomes mHttpRequest. setHttpRequest does nothing more than overwrite that field, and its own comment admits that the monitor interceptor does not follow. addInterceptor forwards to whichever delegate is current at that moment and keeps no record.

That gives three gaps. First, after a replacement, addMonitorListener still registers listeners on the constructor's interceptor, which no longer sees any request, so monitoring goes silent. Second, an interceptor added before the swap exists only on the old delegate and is missing from the new one. Third, the constructor's delegate is not kept anywhere, so once someone replaces it there is no way to return to it short of building a new one by hand.

Forwarding a whole delegate chain or wrapping the replacement in another proxy would be heavier than the problem needs. The HttpRequest interface already has addInterceptor, so I can install what is needed on any delegate through that method. To do that I need to remember what was registered: I keep a list of interceptors added through the proxy, in registration order. When a delegate becomes current, it receives the monitor interceptor first (when monitoring is enabled) and then those registered interceptors.

Installing blindly on every switch would duplicate interceptors. Setting delegate X, then Y, then X again would install everything on X twice. The built-in client already carries the monitor from the constructor and must not get it again either. So I track, per delegate, which interceptors it already carries, in a map from delegate to list, and install only what is missing. The constructor seeds that map: the default delegate is recorded as carrying the monitor interceptor when one exists, or nothing otherwise. The map is a WeakHashMap, so a replaced delegate that nobody holds any more can still be collected. Delegates probably do not override equals, so keys behave by identity in practice.

Both setHttpRequest and addInterceptor go through one private helper. It builds the wanted sequence (monitor first, then registered ones) and, for each entry the target does not yet carry, calls target.addInterceptor and records the entry. addInterceptor first records the interceptor, unless that same instance is already registered, and then runs the helper on the current delegate. For the current delegate the outward effect matches today's single forwarding call. One caller-visible difference is that registering the very same instance twice now installs it once rather than twice. I consider that the intended behaviour, and I state it in the task.

A new public resetHttpRequest restores the delegate built in the constructor by passing it through setHttpRequest. Any interceptor registered while a replacement was active then gets installed on the default client too. The default is stored in a plain field assigned inside the constructor's existing null check. It cannot be final, because the assignment sits inside that if block.

Example one: monitoring is enabled, a listener L is registered, and setHttpRequest(X) is called for a custom delegate X. Today X never sees the monitor, and L receives nothing for requests sent through X. With the change, X.addInterceptor(monitor) is called once before X becomes current. L's interceptor now sits in X's chain, so L sees X's requests. Calling setHttpRequest(X) again finds the monitor already recorded for X and installs nothing.

Example two: addInterceptor(A) while the default is current, then setHttpRequest(X), then resetHttpRequest(). Today A stays on the default, X lacks it, and there is no reset at all. With the change, the default gets A at registration. X gets the monitor and then A during the switch. On reset the default already has A recorded, so nothing is installed and the built-in client becomes current again.

Edge cases. With monitoring disabled by config, mHttpMonitorInterceptor stays null, so only registered interceptors are installed, and the listener methods remain no-ops as before. setHttpRequest(null) skips installation and just clears the delegate, so the forwarding methods keep their null behaviour: post returns null and isRequestCancel returns true. addInterceptor with no current delegate still ends in a NullPointerException on the addInterceptor call, as it does now, though the interceptor stays registered for the next delegate. The helper and the registration list are guarded by a lock on the map, so concurrent switches cannot install the same interceptor twice on one delegate. A replacement whose addInterceptor throws will now fail inside setHttpRequest, and the old delegate stays current, because the field is assigned only after installation.

Comments need mending as well. The file header says listener methods register with the constructor's interceptor, and addMonitorListener's Javadoc says listeners only see requests through the constructor's client. Both become false once replacements receive the monitor, so I rewrite them. The setHttpRequest comment gets a new explanation of what it now installs.

A test should pin down several things. After setHttpRequest with a recording fake delegate, the fake receives the monitor exactly once and then the registered interceptors in registration order. Switching away and back does not call addInterceptor again for entries already present. resetHttpRequest makes the built-in delegate current without re-adding the monitor. Finally, with the disable config set, no monitor is offered to a replacement.

Every call site in the program goes through getInstance and uses only post, requestPost, requestGet or cancelRequest, so their behaviour does not change.

@@ -3,11 +3,18 @@
  * delegate. By default the delegate is a HttpRequestImpl over an IMSdkHttp client. The holder
  * class creates the singleton on the first getInstance call. Unless the "httpMonitor"/"disable"
  * config is true, the constructor installs a monitoring interceptor on that client, and the
- * listener methods register with it. Forwarding methods skip the call when the delegate is null.
+ * listener methods register with it. A delegate set later receives that interceptor and every
+ * interceptor added through the proxy, each at most once, and the default delegate can be
+ * restored. Forwarding methods skip the call when the delegate is null.
  */
 package com.jd.sdk.libbase.http.proxy;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jd.sdk.libbase.config.IMBaseConfig;
 import com.jd.sdk.libbase.http.IMSdkHttp;
@@ -34,6 +41,20 @@
      * into no-ops.
      */
     private HttpMonitorInterceptor mHttpMonitorInterceptor;
+    /**
+     * The delegate built in the constructor, kept so it can be restored after a replacement.
+     */
+    private HttpRequest mDefaultHttpRequest;
+    /**
+     * Interceptors registered through addInterceptor, in registration order; every delegate that
+     * becomes current receives them.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Which interceptors each delegate already carries, so switching back and forth never installs
+     * the same interceptor twice. Weak keys let dropped delegates be collected.
+     */
+    private final Map<HttpRequest, List<Interceptor>> mInstalledInterceptors = new WeakHashMap<>();
 
     /**
      * 单例模式 懒加载
@@ -60,15 +81,34 @@
                 okHttp.addInterceptor(mHttpMonitorInterceptor);
             }
             mHttpRequest = new HttpRequestImpl(okHttp);
-        }
-    }
-
-    /**
-     * The monitor interceptor stays on the client built in the constructor; a replacement delegate
-     * does not get it from here.
+            mDefaultHttpRequest = mHttpRequest;
+            List<Interceptor> installed = new ArrayList<>();
+            if (mHttpMonitorInterceptor != null) {
+                installed.add(mHttpMonitorInterceptor);
+            }
+            mInstalledInterceptors.put(mHttpRequest, installed);
+        }
+    }
+
+    /**
+     * Makes httpRequest the delegate for all forwarded calls. The monitor interceptor (when
+     * monitoring is enabled) and every interceptor registered through addInterceptor are installed
+     * on it first, unless it already carries them, so monitor listeners keep seeing requests after
+     * the switch. Passing null leaves calls unforwarded.
      */
     public void setHttpRequest(HttpRequest httpRequest) {
+        if (httpRequest != null) {
+            installInterceptors(httpRequest);
+        }
         mHttpRequest = httpRequest;
+    }
+
+    /**
+     * Restores the delegate built in the constructor, including any interceptors registered while
+     * a replacement was in use.
+     */
+    public void resetHttpRequest() {
+        setHttpRequest(mDefaultHttpRequest);
     }
 
     @Override
@@ -130,12 +170,43 @@
 
     @Override
     public void addInterceptor(@NonNull Interceptor interceptor) {
-        mHttpRequest.addInterceptor(interceptor);
-    }
-
-    /**
-     * Listeners attach to the interceptor created in the constructor, so they only see requests
-     * sent through that client.
+        synchronized (mInstalledInterceptors) {
+            if (!mInterceptors.contains(interceptor)) {
+                mInterceptors.add(interceptor);
+            }
+        }
+        installInterceptors(mHttpRequest);
+    }
+
+    /**
+     * Installs on target, in order, the monitor interceptor and the registered interceptors that it
+     * does not carry yet, and records them as installed.
+     */
+    private void installInterceptors(HttpRequest target) {
+        synchronized (mInstalledInterceptors) {
+            List<Interceptor> installed = mInstalledInterceptors.get(target);
+            if (installed == null) {
+                installed = new ArrayList<>();
+                mInstalledInterceptors.put(target, installed);
+            }
+            List<Interceptor> wanted = new ArrayList<>();
+            if (mHttpMonitorInterceptor != null) {
+                wanted.add(mHttpMonitorInterceptor);
+            }
+            wanted.addAll(mInterceptors);
+            for (Interceptor interceptor : wanted) {
+                if (!installed.contains(interceptor)) {
+                    target.addInterceptor(interceptor);
+                    installed.add(interceptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners attach to the interceptor created in the constructor; that interceptor is also
+     * installed on any delegate set later, so they see requests sent through whichever delegate is
+     * current.
      */
     public void addMonitorListener(HttpMonitorListener listener) {
         if (mHttpMonitorInterceptor != null) {
